The notification and search badges in the top title bar print any positive count in full, so a count like 150 or 12000 shows as "150" or "12000". A long number can crowd or spill out of a small badge. Both badges should cap what they show, so that large counts read as "99+". Counts of 99 or less, and the empty or hidden state for zero, should look exactly as they do now.

Two counters in the title bar take an int and turn it into badge text. setNotiCnt looks up tvAlarmCnt each time it is called. For a positive count it writes ""+ cnt and uses the on-badge drawable. For zero or less it clears the text and uses the off-badge. setSearchAlarmCnt does the same with tvSearchAlarmCnt, except that a count of zero or less sets the badge to GONE. In both methods the positive branch writes the full decimal value, so the text grows with the count and has no upper bound. The badges are small and sit on top of icons, and a four- or five-digit number is likely to be clipped or to stretch the drawable. The usual answer in this kind of UI is to show up to two digits and then a plus sign.

Both methods build the text the same way, so I want one private static helper that turns a positive count into badge text, with the limit as a constant next to it. Each positive branch then calls the helper instead of concatenating. I considered an overload on each setter that takes a custom cap. That would add public surface that no caller asks for. It would also let the two badges drift apart, when the point is that they behave the same. Another option is to shrink the text size for long numbers. That keeps the digits but still has no limit, and it makes the badges look inconsistent with each other. A fixed cap is simpler and matches what people expect from a badge.

The limit is 99 and the check is strictly greater than, so 99 itself still shows as "99" and 100 becomes "99+". The helper is only reached from the cnt > 0 branches, so the zero and negative paths stay exactly as they are. setNotiCnt still clears the text and switches to btn_alarm_cnt_off. setSearchAlarmCnt still clears the text and hides the badge with GONE. Integer.MAX_VALUE takes the capped branch like any other large value, and the helper never has to format a huge number. The background resource choice in setNotiCnt does not depend on the text, so it is unaffected. The comments in both methods that describe what a positive count shows need to mention the cap so they stay true. Whether the on-badge drawable is wide enough for three characters still has to be checked on a device. It probably is, since it already fits three-digit counts today.

Examples: under the present lines, setNotiCnt(150) shows "150" on the on-badge. With the cap it shows "99+" on the same badge. setSearchAlarmCnt(7) shows "7" and stays visible both before and after. setSearchAlarmCnt(0) still shows nothing and leaves the badge GONE.

A unit test for the helper should cover 1 giving "1", 99 giving "99", 100 giving "99+" and Integer.MAX_VALUE giving "99+". View tests for the two setters should confirm that 0 and -1 still produce the same empty text, background and visibility as before.

@@ -168,12 +168,13 @@
 		TextView alarmCnt = (TextView) findViewById(R.id.tvAlarmCnt);
 		alarmCnt.setIncludeFontPadding(false);
 		int resId;
-		// A positive count shows its digits on the on-badge; zero or a negative count clears the
-		// text and uses the off-badge, e.g. 3 shows 3 and 0 shows nothing.
+		// A positive count shows its digits on the on-badge, capped at 99+; zero or a negative
+		// count clears the text and uses the off-badge, e.g. 3 shows 3, 150 shows 99+ and 0 shows
+		// nothing.
 		if(cnt > 0)
 		{
 			resId = R.drawable.btn_alarm_cnt_on;
-			alarmCnt.setText(""+ cnt);
+			alarmCnt.setText(formatBadgeCnt(cnt));
 		}
 		else
 		{
@@ -471,12 +472,27 @@
 		}
 	}
 
+	/**
+	 * Largest count a badge shows as digits; anything above it shows as this number followed by a
+	 * plus sign.
+	 */
+	private static final int MAX_BADGE_CNT = 99;
+
+	// Turns a positive badge count into its text, e.g. 7 gives "7", 99 gives "99" and 150 gives
+	// "99+".
+	private static String formatBadgeCnt(int cnt) {
+		if (cnt > MAX_BADGE_CNT) {
+			return MAX_BADGE_CNT + "+";
+		}
+		return "" + cnt;
+	}
+
 	public void setSearchAlarmCnt(int cnt){
 		TextView alarmCnt = (TextView) findViewById(R.id.tvSearchAlarmCnt);
-		// A positive count shows the number; zero or negative hides the badge with GONE so it also
-		// gives up its space.
+		// A positive count shows the number, capped at 99+; zero or negative hides the badge with
+		// GONE so it also gives up its space.
 		if(cnt > 0){
-			alarmCnt.setText(""+ cnt);
+			alarmCnt.setText(formatBadgeCnt(cnt));
 			alarmCnt.setVisibility(View.VISIBLE);
 		} else
 		{
